The integration screens can only draw one expiring-token row or one integration card per captured content value. Handing over the whole collection of expiring tokens or integrations fails with a ClassCastException. Let those two kinds of content accept a collection and show one row or card per entry, in order, with an empty collection showing nothing. Single values must look exactly as they do now.

In both branches I care about, the captured `value` goes straight through a cast to the element type: `TokenExpiring` for variant 14, `IntegrationItem` for the fallback. Expiring tokens and integrations naturally come in groups, yet one content object can draw only one of them. With variant 14 and a list of three `TokenExpiring` entries, the cast throws a `ClassCastException` before any row is drawn. Drawing all three today takes three separate content objects.

I want each branch to look at what it was given. If `value` is an `Iterable`, it walks the entries and calls the same composable once per entry; otherwise it takes the existing single-value call untouched. The list of three tokens then gives three rows in list order, while one `IntegrationItem` under the fallback still gives exactly one card through the same call with the same flags. `Iterable` covers the ordinary Kotlin and Java collections and needs no import. A separate variant number for lists is the obvious alternative, but every number outside 0 to 14 already means the integration card, so claiming one would change what an existing number means.

Each entry receives the same `flags`, computed once from `changed` with the lowest bit set. That number was captured for the value as a whole, and I have nothing finer per entry. The set bit probably forces each row to run again rather than be skipped, which is what a fresh render wants; I should still check how the two composables read the remaining bits. I add no grouping or keys around the loop, so any state remembered inside a row probably follows its position rather than its data. A reordered list could therefore hand one row's remembered state to another, which matters only if the rows hold state. The rows are emitted as siblings, so their arrangement is up to whatever layout encloses this content, probably a column.

Some edges need care. Null is not an `Iterable`, so it still passes the cast and reaches the composable as before, and a null entry inside a collection is treated the same way. An entry of the wrong type still throws a `ClassCastException`, but only when the loop reaches it, so earlier entries may already have been emitted. An empty collection draws nothing, whatever element type was intended. Since the same value can be rendered again later, callers should pass a collection that can be iterated repeatedly and is not modified meanwhile. The class comment and the comment on `value` both describe a single cast argument, so they need to mention collections too.

A test should pin down that three tokens under variant 14 produce three rows in order, that two integrations under the fallback produce two cards, and that an empty list produces neither. It should also check that a lone `TokenExpiring` and a lone `IntegrationItem` each still produce exactly one item, and that a mixed list fails at the mismatched entry.

@@ -2,7 +2,8 @@
  * Wraps one single-argument screen composable as a function of a Composer and an Integer, so the
  * same value can be rendered again later. variant picks among sixteen composables for the
  * statement, overview, freight, detail, fulfillment, team, Instagram, audience, integration-health
- * and integrations screens. value is cast to the type that composable takes. changed is passed on
+ * and integrations screens. value is cast to the type that composable takes; the expiring-token and
+ * integration-card variants also take a collection and draw every entry. changed is passed on
  * with its lowest bit set, alongside the Composer, and each branch returns Unit. A variant paired
  * with a value of the wrong type shows up only as a ClassCastException at invoke time.
  */
@@ -43,8 +44,11 @@
      */
     public final int variant;
     /**
-     * The single argument of the chosen composable. A null value passes every cast, so whether
-     * null is accepted depends on which composable is chosen.
+     * The single argument of the chosen composable. Variant 14 and the integrationCard variants
+     * also accept an Iterable of such arguments and draw one row or card per entry, in iteration
+     * order. An empty one draws nothing. It is iterated again on every render, so it should not be
+     * modified after being passed in. A null value passes every cast, so whether null is accepted
+     * depends on which composable is chosen.
      */
     public final Object value;
     /**
@@ -184,7 +188,15 @@
                 {
                     integer.intValue();
                     int flags = C0.d_2.c0(changed | 1);
-                    IntegrationHealthKt.tokenExpiringRow((TokenExpiring) value, composer, flags);
+                    if (value instanceof Iterable) {
+                        // changed was captured for the value as a whole, so every entry is drawn
+                        // with the same flags.
+                        for (Object entry : (Iterable<?>) value) {
+                            IntegrationHealthKt.tokenExpiringRow((TokenExpiring) entry, composer, flags);
+                        }
+                    } else {
+                        IntegrationHealthKt.tokenExpiringRow((TokenExpiring) value, composer, flags);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -192,7 +204,14 @@
                     integer.getClass();
                     int flags = C0.d_2.c0(changed | 1);
                     // Reached by any variant outside 0 to 14.
-                    IntegrationsKt.integrationCard((IntegrationItem) value, composer, flags);
+                    if (value instanceof Iterable) {
+                        // One card per entry, with shared flags as for the token rows.
+                        for (Object entry : (Iterable<?>) value) {
+                            IntegrationsKt.integrationCard((IntegrationItem) entry, composer, flags);
+                        }
+                    } else {
+                        IntegrationsKt.integrationCard((IntegrationItem) value, composer, flags);
+                    }
                     return Unit.INSTANCE;
                 }
         }
